Every Alipay answer other than a success or a cancel is reported as the same "支付宝支付失败". A payment that is still being confirmed or has an unknown outcome may in fact go through, and a network error or a repeated request has its own cause, but the caller cannot tell any of these apart. An answer that carries no resultStatus field can also throw while it is being read. The callback then never fires and the progress dialog stays open. Each known Alipay outcome should get its own message, and a malformed answer should be reported as an ordinary failure.

Today `pay` saves the order through `HttpHelp.saveInfo`. On a "success" reply it calls `payOrder` and looks at the returned status. `STATUS_CANCELED` ("6001") becomes "支付宝支付取消" and anything that is not `STATUS_SUCCEEDED` ("9000") becomes "支付宝支付失败". The handler then posts to the main thread, closes the dialog and calls `onSuccess` or `onFailure`. So the caller only ever sees three Alipay outcomes: success, cancel, and a catch-all failure.

The Alipay client reports more than that. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the money may well have left the user's account, and telling them the payment failed invites a second attempt. "6002" is a network connection error, which the user can fix. "5000" is a repeated request. Merging these into one failure text loses exactly the information a user needs to decide what to do next. This is the gap I want to close.

The second weakness is in how `payOrder` reads the status. It takes `result.indexOf("resultStatus={")` and adds the length of that prefix, which is 14. It then cuts up to the next "}". If the prefix is missing, `indexOf` gives -1, so `start` becomes 13. If no "}" follows position 13, the second `indexOf` also gives -1, and `substring(13, -1)` throws `StringIndexOutOfBoundsException`. If a "}" does follow, the method quietly returns whatever text lies between. In the throwing case the exception leaves `textLoaded` before `handler.post` runs. Nothing dismisses `loadingDialog` and `objResult` is never told anything, so the screen is stuck behind "交易进行中,请稍候...".

I want both fixed together, because the status mapping only makes sense once the status is read reliably. For the reading, I pull the "key={value}" extraction into a small private helper, `getResultField`. It returns null when the result is null, when the "key={" prefix is absent, or when no closing brace follows. `payOrder` then returns `getResultField(result, "resultStatus")`. For a well-formed answer this gives exactly what it gives today: "resultStatus={9000};memo={}" still yields "9000". The difference is only for malformed answers, which now yield null instead of throwing or returning garbage.

For the mapping, I move the status-to-message decision out of the anonymous callback into a private static `describeStatus`. It returns null for success, "支付宝支付取消" for a cancel, "支付结果确认中,请稍后查询订单" for 8000 and 6004, "网络连接出错,支付未完成" for 6002, and "重复请求,请勿重复支付" for 5000. Every other status, including 4000 and the new null, falls through to the existing "支付宝支付失败". The callback shrinks to `error = describeStatus(payOrder(...))`, and the comment above it is rewritten to describe the new rule. I add `STATUS_PROCESSING`, `STATUS_UNKNOWN`, `STATUS_NETWORK_ERROR` and `STATUS_DUPLICATE` next to the existing two constants, so every code lives in one place.

I considered keeping the logic inline in `textLoaded` and just adding more `else if` branches. But that block already mixes the server's save reply with the Alipay outcome, and a separate method is easier to read. It also keeps the "null means success" rule written down once. I also considered wrapping `payOrder` in a try/catch to keep the dialog from hanging. That would hide the parse problem rather than remove it, and catching broadly around `PayTask` could swallow unrelated bugs. Making the parser total is the narrower fix.

Treating a missing status as a plain failure, not as "unknown", is deliberate. An answer without `resultStatus` is not something Alipay documents as a pending state. Reporting "确认中" for it would suggest the money might have moved when we have no evidence of that. The default failure text is the honest answer there, and it matches what an unlisted code such as 4000 already produced.

`payOrder` is public and reused by the recharge flow, so its signature and its results for well-formed answers must stay exactly as they are. The one change recharge could notice is that a malformed answer now returns null instead of throwing. That code probably compares the status with a constant's `equals`, as this file does, in which case null simply counts as "not success". Whether it ever calls a method on the status directly still has to be checked. I document the null case in `payOrder`'s Javadoc so the contract is explicit. `PayCenterActivity` calls `pay` with the same arguments as before and still receives `onSuccess` or `onFailure`. Only the failure text differs, and only for the newly distinguished statuses, apart from malformed answers that now reach `onFailure` instead of leaving the dialog open.

Threading does not change. `textLoaded` is probably already called off the main thread, which `payOrder`'s blocking `PayTask.pay` requires. The result still reaches the main thread through the same `handler.post`. The `"vouchererror"`, `"moneyerror"` and save-failure branches are untouched, and `textfail` still routes into the unknown-reply path.

A few examples show the effect. For "resultStatus={6002};memo={网络连接出错};result={}", the current code returns "6002" from `payOrder` and reports "支付宝支付失败". The new code returns the same "6002" but reports "网络连接出错,支付未完成". For "resultStatus={8000};memo={};result={}", the caller now gets "支付结果确认中,请稍后查询订单" instead of a failure that might prompt a repeat payment. For a bare "memo={}" with no status at all, today's code computes start 13 and finds no brace after it, so it throws and leaves the dialog open. The new code returns null from `payOrder`, `describeStatus` maps that to "支付宝支付失败", and the dialog closes normally.

The helper has one subtle point: a key that is a prefix of another key. Searching for "result={" cannot match inside "resultStatus={", because the character after "result" there is "S", not "=". So a later lookup of the `result` field would not pick up the status by mistake. An empty value such as "memo={}" comes back as an empty string, not null, which keeps "present but empty" apart from "absent".

Tests should pin down several things. `payOrder`'s parsing must return "9000" and "6001" unchanged for well-formed answers, and null for an answer with no `resultStatus` or with no closing brace. `describeStatus` must return null only for "9000" and the listed text for each of 6001, 8000, 6004, 6002 and 5000. Both 4000 and null must fall back to "支付宝支付失败". Finally, on the malformed-answer path, `onFailure` must be called and the dialog dismissed, not left hanging.

@@ -2,8 +2,9 @@
  * Pays for a purchase with Alipay in two stages. First the order (trade number, price, paid money,
  * coupon id) is saved through HttpHelp, and only a "success" reply leads to the Alipay pay call.
  * The outcome goes to QxzSdkApiResult on the main thread after the progress dialog closes, with
- * any error text chosen from the server reply or the Alipay status. recharge.Alipay reuses
- * payOrder and getOutTradeNo.
+ * any error text chosen from the server reply or the Alipay status. The Alipay status tells a
+ * cancel, a pending or unknown result, a network error and a repeated request apart from a plain
+ * failure. recharge.Alipay reuses payOrder and getOutTradeNo.
  */
 package com.tortenex.qxzalipay;
 
@@ -29,6 +30,10 @@
 
 	private static final String STATUS_SUCCEEDED = "9000";
 	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_DUPLICATE = "5000";
 
 	public static void pay(final Activity activity, final String szName, final String szDescript,
 			String szPrice, final String payMoney, String szCouponsID,
@@ -42,16 +47,12 @@
 			@Override
 			public void textLoaded(String s, int i) {
 				// error stays null only when the record was saved and Alipay returned
-				// STATUS_SUCCEEDED. Any other status that is not a cancel counts as a failure.
+				// STATUS_SUCCEEDED. Any other Alipay status gets its text from describeStatus.
 				String error = null;
 				if (s != null && s.equals("success")) {
 					Log.d(General.LOG_TAG, "save information succeeded!");
 					String status = payOrder(activity, szTradeNumber, szName, szDescript, payMoney);
-					if (STATUS_CANCELED.equals(status)) {
-						error = "支付宝支付取消";
-					} else if (!STATUS_SUCCEEDED.equals(status)) {
-						error = "支付宝支付失败";
-					}
+					error = describeStatus(status);
 				} else if ("vouchererror".equals(s)) {
 					error = "代金券错误";
 				} else if ("moneyerror".equals(s)) {
@@ -87,8 +88,28 @@
 	}
 
 	/**
+	 * Turns an Alipay resultStatus into the error text reported to QxzSdkApiResult, or null when
+	 * the payment succeeded. A missing status and any status without its own text count as a
+	 * plain failure.
+	 */
+	private static String describeStatus(String status) {
+		if (STATUS_SUCCEEDED.equals(status)) {
+			return null;
+		} else if (STATUS_CANCELED.equals(status)) {
+			return "支付宝支付取消";
+		} else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+			return "支付结果确认中,请稍后查询订单";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错,支付未完成";
+		} else if (STATUS_DUPLICATE.equals(status)) {
+			return "重复请求,请勿重复支付";
+		}
+		return "支付宝支付失败";
+	}
+
+	/**
 	 * Runs Alipay's blocking pay call, so it must be called off the main thread. Returns the
-	 * resultStatus of its answer.
+	 * resultStatus of its answer, or null when the answer carries no resultStatus field.
 	 */
 	public static String payOrder(Activity activity, String szTradeNumber, String szName,
 			String szDescript, String payMoney) {
@@ -98,9 +119,29 @@
 		String result = new PayTask(activity).pay(orderInfo, true);
 		Log.d(General.LOG_TAG, result);
 		// The status is the text between "resultStatus={" and the next "}". For example,
-		// "resultStatus={9000};memo={}" returns "9000".
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		return result.substring(start, result.indexOf("}", start));
+		// "resultStatus={9000};memo={}" returns "9000". An answer without that field returns null.
+		return getResultField(result, "resultStatus");
+	}
+
+	/**
+	 * Returns the text between "key={" and the next "}" in an Alipay answer, or null when the
+	 * answer is null, lacks the field or never closes it.
+	 */
+	private static String getResultField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
 	}
 
 	/**
